The category / instrument settings screen does not keep what the user has done when the system recreates it, for example after rotation or after the app is killed in the background. It always rebuilds itself from the launch extras, fetches the full label list again, and shows an empty grid until that request returns. If the process has died, any reordering the user did is lost. The screen should come back as the user left it: same enabled order, same second group, same scroll position. It should not fetch again when the label list was already loaded.

The screen's whole state lives in two lists. The static enableData list holds the enabled labels, and the adapter reorders it when the user drags. The second list holds the labels that are not enabled. It is computed in showData from the fetched full list and handed to the adapter as disableData. Neither list is ever written to the instance state. initView receives a savedInstanceState bundle and ignores it. Every time the activity is created, it assigns enableData from the "listData" extra of the launch intent. For ordinary categories it then calls getCategoryKml or getCategoryCulture again.

That has three visible consequences on recreation. First, the grid is empty until the network answers. showView is the only place that sets a layout manager and an adapter, and for target other than 14 it only runs from the fetch callback. Second, an unsuccessful response leaves the recreated screen blank, because the success check in onNext simply builds nothing. Third, after process death the launch intent's list is deserialized fresh, so any drag-reordering is gone. WorldMoreActivity copies ClassifySettingActivity.enableData when the result comes back, so the caller would then receive the original order, not the one the user made.

Scroll position is lost too. showView creates a new GridLayoutManager and a new adapter each time, and nothing carries the old layout state over.

The fix is the usual activity mechanism: save in onSaveInstanceState and restore in initView. I want to save a snapshot of enableData, a snapshot of the second group once it exists, and the layout manager's own state. I wrap both lists in new ArrayList copies when saving. The adapter keeps mutating the live lists, and putSerializable needs a concrete Serializable container no matter what list type the caller handed over. The LabelBean elements are already sent through putSerializable by startActivity, so they are probably Serializable themselves.

For the second group I need a field, because today it only exists as a local in showData and as the adapter's argument. I make it an ArrayList field, disableData, that stays null until a fetch has succeeded. showData assigns its result there before calling showView. Because the adapter gets that same list, anything it moves in or out of the second group is probably reflected in the field as well, so the saved snapshot matches what is on screen. Null then has a clear meaning on restore: nothing was loaded, so fetch as before. Non-null means the screen can be shown at once from the saved list with visible true, and no request is made.

I considered always refetching and only restoring enableData. The second group is computed from enableData, so refetching would give a consistent result. But it keeps the blank-grid window and the dependence on the network, which is the part a user notices most. Skipping the request when the list was already loaded also cuts repeated traffic for up to 1000 labels on every rotation.

Restoring happens in a small helper called from initView after the extras are read. The extras are still needed for target, structType and hotType. Saved values then override enableData and disableData. Each override applies only when a saved value exists, so a first launch behaves exactly as now. I leave labelId alone. The only place it changes is the tap listener, which calls onBackPressed immediately, so there is never a changed labelId to carry across a recreation.

For the scroll position I keep the parcelable from the saved bundle in a pending field. showView applies it to its new GridLayoutManager right after setAdapter and then clears it. On the restored path showView runs synchronously inside initView, so the position comes back immediately. If the earlier fetch never succeeded, the pending state waits and is applied when the new fetch finally builds the grid. That is reasonable: the user gets the old position as soon as there is something to scroll. Clearing the field means the later rebuild from onActivityResult after SelectMusicalActivity does not jump back to an old position.

Target 14 needs no special saving. It never fetches and always shows an empty second group with visible false, so disableData stays null for it. Only enableData and the scroll state matter there, and restoring enableData is exactly what preserves the instrument order.

One interaction deserves thought. SelectMusicalActivity writes the static enableData directly when it is done. Suppose the process dies while it is on top and this screen is recreated afterwards. The saved snapshot, taken when this screen went to the background, would replace whatever SelectMusicalActivity just assigned. Today the launch extras replace it in the same way, so this is no worse than the present behaviour. onActivityResult still rebuilds the grid from the static list after that. I leave that path as it is.

Take an example. The screen is launched with enabled ids A and B, and the fetch returns A, C and D. Today the second group is C and D. The user drags B before A and the process is killed in the background. On return, initView reads listData again and the grid, once the fetch returns, shows A, B with C, D below. Backing out gives the caller A, B. With the change, the saved state holds B, A and C, D. initView restores both and shows B, A over C, D immediately, with no request. Backing out hands the caller B, A.

Second example: a rotation right after launch, before the fetch has returned. disableData is still null, so only enableData is saved. On recreation the saved A, B is restored, the fetch runs again as today, and showData computes C, D from the restored list. The behaviour is unchanged apart from enableData coming from saved state.

No caller-facing signature changes. startActivity, CLASSIFYSETTINGACTIVITY_CODE and the public static enableData stay as they are, and onBackPressed still returns RESULT_OK with labelId, which the test relies on. The class comment and the enableData comment both say the list is replaced from the launch extras every time. That is no longer true on recreation, so I reword both. The only new import is android.os.Parcelable for the pending layout state.

A test should recreate the activity after reordering and assert that enableData keeps the new order and that the second group is shown without a second request. It should also recreate before any response and check that a fetch still happens. For target 14 it should check that the second group stays hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick and reorder labels in a three-column grid and returns the chosen label id to
  * the caller as an activity result. The caller's enabled labels arrive as "listData" and are
- * stored in the static enableData list. For ordinary categories, the full label list is fetched,
+ * stored in the static enableData list. When the screen is recreated, the arrangement the user left
+ * (both groups and the scroll position) is restored from the saved state instead, and the full
+ * label list is not fetched again once it has been loaded. For ordinary categories, the full label list is fetched,
  * and showData keeps as a second group only the labels whose id is not already enabled. Target 14
  * (instruments) shows only the enabled list plus an entry for adding instruments. Leaving the
  * screen by the back key, the back arrow or a tap on an enabled label always finishes with
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +46,25 @@
      * onActivityResult.
      */
     public static final int CLASSIFYSETTINGACTIVITY_CODE = 100;
+    private static final String STATE_ENABLE_DATA = "state_enable_data";
+    private static final String STATE_DISABLE_DATA = "state_disable_data";
+    private static final String STATE_LIST_STATE = "state_list_state";
     private int target;// 14: instrument settings
     /**
      * Static and public, this list lives on the class rather than the instance, and initView
-     * replaces it with the list passed in each time the screen opens.
+     * replaces it with the list passed in each time the screen opens, or with the saved
+     * arrangement when the screen is recreated.
      */
     public static List<LabelBean> enableData = new ArrayList<>();
+    /**
+     * The second group as last shown, kept so it can be saved with the instance state. It stays
+     * null until a fetch has succeeded, which tells a recreated screen to fetch again.
+     */
+    private ArrayList<LabelBean> disableData;
+    /**
+     * Scroll state restored from the saved instance, applied by the next showView and then cleared.
+     */
+    private Parcelable pendingListState;
     private ClassifyLabelAdapter adapter;
     private String labelId;
     private int structType;
@@ -77,12 +93,20 @@
             structType = bundle.getInt("structType");
             enableData = (List<LabelBean>) bundle.getSerializable("listData");
             labelId = bundle.getString("labelId");
+            if (savedInstanceState != null) {
+                // A recreated screen continues from what the user left, not from the launch extras.
+                restoreState(savedInstanceState);
+            }
             mBinding.addMusicalRl.setVisibility(target == 14 ? View.VISIBLE : View.GONE);
             if (target == 14) {
                 mBinding.title.titleTv.setText(R.string.musical_setting_);
                 // Instruments show no second group, so an empty list is passed and that section is
                 // hidden.
                 showView(new ArrayList<>(), false);
+            } else if (disableData != null) {
+                // The second group was already fetched before the screen was recreated, so it is
+                // shown as it was left instead of being fetched again.
+                showView(disableData, true);
             } else {
                 if (structType == 2) {
                     // structType 2 queries culture categories by hotType; any other value queries
@@ -101,6 +125,31 @@
         // tapped.
         setResult(RESULT_OK, getIntent().putExtra("labelId", labelId));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the adapter's later changes do not touch the snapshot.
+        if (enableData != null) {
+            outState.putSerializable(STATE_ENABLE_DATA, new ArrayList<>(enableData));
+        }
+        if (disableData != null) {
+            outState.putSerializable(STATE_DISABLE_DATA, new ArrayList<>(disableData));
+        }
+        if (mBinding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_STATE, mBinding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<LabelBean> savedEnableData = (List<LabelBean>) savedInstanceState.getSerializable(STATE_ENABLE_DATA);
+        if (savedEnableData != null) {
+            enableData = savedEnableData;
+        }
+        // Stays null when nothing had been fetched yet, so the fetch runs again.
+        disableData = (ArrayList<LabelBean>) savedInstanceState.getSerializable(STATE_DISABLE_DATA);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
     }
 
     @Override
@@ -142,7 +191,9 @@
                 result.add(bean);
             }
         }
-        showView(result, true);
+        // Kept so the second group can be saved and shown again without a new fetch.
+        disableData = new ArrayList<>(result);
+        showView(disableData, true);
     }
 
     private void showView(List<LabelBean> disableData, boolean visible) {
@@ -170,6 +221,11 @@
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            // Puts the grid back at the position it had before the screen was recreated, once.
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         adapter.setOnMyChannelItemClickListener((view, position) -> {
             // A tap selects the label at that position in enableData and leaves the screen at once
